When several campaigns are due in the same session, the one that comes first in the config is shown every time until it reaches its impression limit, and the others wait behind it. Campaigns with the same schedule therefore never alternate.

Whoever sets up this storage should be able to ask for even rotation instead, so that the campaign with the fewest impressions goes first and the config order settles ties. The campaign picked for caching should follow the same preference when next show sessions are equal. Existing callers that ask for nothing must keep today's selection.

`getCampaign` narrows the configured campaigns with filters, the last of which drops cacheable campaigns that are being skipped, and then ends in `firstOrNull()`. The comment above the chain says so openly: the first match in config order wins. The only thing that lets a later campaign through is an earlier one failing a filter, for example by using up its `count`. Two campaigns with identical schedules are therefore served one after the other and never alternate.

Suppose A and B both have a `count` of 10, A is listed first, and both are due in sessions 5, 9 and 13. Neither is installed or skipped. Today session 5 gives A, session 9 gives A with one impression behind it, and session 13 gives A again. B gets its first turn only after A has reached 10 impressions. With rotation, session 5 still gives A, because both counts are 0 and A is listed first. Session 9 compares 1 with 0 and gives B. Session 13 compares 1 with 1 and returns to A.

The data for this is already there. `recordShow` increments the stored impressions, and the filters read the same number through `getSettings().getImpressions(it.id)`. I can order by that number without storing anything new, such as the id of the last campaign shown. A stored last id would also be weaker: with three or more campaigns it says who went last, but not who has waited longest.

The choice has to be optional, because the config order may be a deliberate priority for some setups. I add a last constructor parameter, `campaignOrder`, which defaults to `CampaignOrder.CONFIG`. The manager that builds this storage passes three positional arguments, so its call still compiles and gets the present order. I prefer an enum with `CONFIG` and `LEAST_SHOWN` to a Boolean, since a bare `true` in fourth position would tell a reader nothing.

Changing only the show lookup would be half a feature. `getCampaignToCache` ends in `minByOrNull` on `getNextShowSession`, which returns the first of several equal minimums, so config order decides ties there as well. If A has 1 impression, B has 0 and both return 7 as their next session, caching would prepare A while the show lookup in session 7 would prefer B. The prepared content would then probably go unused. So the impression count has to break ties in caching too, but only ties: with next sessions of 7 and 10, the campaign at 7 still wins however often it has been shown.

For caching I build a comparator in `getCacheComparator`. It compares next show sessions first, and under `LEAST_SHOWN` it continues with `leastShownFirst`. Under `CONFIG` it is the session comparison alone, and `minWithOrNull` also returns the first minimum, so the result matches what `minByOrNull` gives today. The cast that follows the chain needs no change, because the filters before it still decide what can come out.

For showing I keep the two modes apart instead of running both through a comparator. The chain is a lazy sequence, and `firstOrNull()` stops at the first campaign that passes, so later ones never reach the installed-package check. Taking a minimum has to examine every campaign. That price is fair for a caller who asks for rotation, but the default should not start paying for it. The `when` over `campaignOrder` therefore leaves `CONFIG` on `firstOrNull()` and uses `minWithOrNull(leastShownFirst)` only for `LEAST_SHOWN`. Both return null when nothing matches.

I compare raw impressions and not the share of `count` already used. A share would give a campaign with a limit of 100 many more turns than one with a limit of 10, which is weighting and a different request. Raw counts have one effect worth knowing: a campaign that joins later with 0 impressions, beside one that has 6, wins every shared session until it catches up. That follows from fewest impressions first, and I accept it. A campaign that reaches its limit drops out in the filter, as it does now.

The caching choice remains a prediction. If it is made before the current session's show is recorded, the counts can shift before the next session. With A at 1 and B at 0, caching picks B. If B is then shown in the current session, both stand at 1, and config order gives the next session to A. Closing that gap would mean guessing which shows are still to come, so I leave it. Comments need care as well: the one above the show filters would become false, the file header would be incomplete, and `recordShow` should say that its count now also affects the order.

Tests should pin down both modes with two campaigns due in the same session. By default the first listed wins even when it has more impressions. Under `LEAST_SHOWN` the one with fewer wins, and equal counts fall back to config order. For caching, one case should have equal next sessions and different counts, and another should have an earlier session with the higher count, which must still win. A last case should show that a campaign at its limit is not chosen in either mode.

@@ -2,8 +2,9 @@
  * Store for non-rewarded campaigns. It limits lookups and shows per session through markers kept
  * in settings. For caching it chooses among cacheable, unskipped, not-installed campaigns under
  * their impression limit, taking the one with the earliest next show session. For showing it takes
- * the first campaign scheduled for this session under the same limits. recordShow counts
- * impressions and recordRequest marks the session as shown.
+ * the first campaign scheduled for this session under the same limits. With
+ * CampaignOrder.LEAST_SHOWN, the impression count decides between campaigns of the same session in
+ * both lookups. recordShow counts impressions and recordRequest marks the session as shown.
  */
 package lanvitec.campaign
 
@@ -18,8 +19,22 @@
 internal class MainCampaignStorage(
     context: Context,
     settings: LanviTecSettings,
-    private val cacheErrorCountSkipManager: CacheErrorPolicy
+    private val cacheErrorCountSkipManager: CacheErrorPolicy,
+    private val campaignOrder: CampaignOrder = CampaignOrder.CONFIG
 ) : BaseCampaignStorage(context, settings) {
+
+    /**
+     * Decides between campaigns that compete for the same session.
+     */
+    enum class CampaignOrder {
+        /** The campaign that comes first in the config wins. */
+        CONFIG,
+
+        /** The campaign with the fewest impressions wins, and the config order settles a tie. */
+        LEAST_SHOWN
+    }
+
+    private val leastShownFirst = compareBy<Campaign> { getSettings().getImpressions(it.id) }
 
     override fun getCampaignToCache(sessionId: Int): CacheableCampaign? {
         if (!getConfig().isEnabled) {
@@ -34,7 +49,7 @@
             .filter { !getContext().isPackageInstalled(it.packageName) }
             .filter { getSettings().getImpressions(it.id) < it.count }
             .filter { it is CacheableCampaign && !cacheErrorCountSkipManager.isSkipped(it) }
-            .minByOrNull { it.getNextShowSession(sessionId) }
+            .minWithOrNull(getCacheComparator(sessionId))
 
         // The filter above keeps only CacheableCampaign, so this cast fails only when nothing
         // matched.
@@ -61,22 +76,41 @@
             return null
         }
 
-        // Non-cacheable campaigns are allowed here. The first match in config order wins, not the
-        // earliest scheduled one.
-        val campaign = getConfig().campaigns
+        // Non-cacheable campaigns are allowed here. Every match is due in this session, so the
+        // choice between them is left to campaignOrder.
+        val dueCampaigns = getConfig().campaigns
             .asSequence()
             .filter { it.isShowOnSession(sessionId) }
             .filter { !getContext().isPackageInstalled(it.packageName) }
             .filter { getSettings().getImpressions(it.id) < it.count }
             .filter { it !is CacheableCampaign || !cacheErrorCountSkipManager.isSkipped(it) }
-            .firstOrNull()
 
-        return campaign
+        return when (campaignOrder) {
+            // firstOrNull stops at the first match, so later campaigns are not checked at all.
+            CampaignOrder.CONFIG -> dueCampaigns.firstOrNull()
+            CampaignOrder.LEAST_SHOWN -> dueCampaigns.minWithOrNull(leastShownFirst)
+        }
+    }
+
+    /**
+     * Puts the campaign with the earliest next show session first. With LEAST_SHOWN, equal sessions
+     * are ordered by impressions, as in getCampaign, so that the campaign prepared in advance is
+     * the one likely to be shown. Campaigns that still compare as equal keep the config order,
+     * because minWithOrNull returns the first minimum.
+     */
+    private fun getCacheComparator(sessionId: Int): Comparator<Campaign> {
+        val earliestFirst = compareBy<Campaign> { it.getNextShowSession(sessionId) }
+
+        return when (campaignOrder) {
+            CampaignOrder.CONFIG -> earliestFirst
+            CampaignOrder.LEAST_SHOWN -> earliestFirst.then(leastShownFirst)
+        }
     }
 
     /**
      * sessionId is used only for the log. The incremented count is what both lookups compare with
-     * each campaign's count limit.
+     * each campaign's count limit. With CampaignOrder.LEAST_SHOWN it also moves this campaign
+     * behind the ones shown less often.
      */
     override fun recordShow(campaign: Campaign, sessionId: Int) {
         getSettings().incrementImpressions(campaign.id)
